Pulling to refresh on the bound car screen can leave the refresh indicator spinning with no way out. This happens when the car has no id, when a rebind succeeds but returns no usable sid or id, and when the server keeps answering 60401, which is retried every second without end. A refresh that cannot go on should always stop the indicator and show the error page if no real records are listed, while listed records stay. Retrying on 60401 should give up after about thirty tries and report the usual failure. A screen that is already closing should be left alone.

A refresh on this screen is a chain of steps, and each step is responsible for stopping the indicator if it is the last one to run. The steps that receive an explicit error do this: they call onRefreshComplete and, when mData is empty or its first row has empty_item set, they call showErrorView. The steps that stop for a quieter reason do not. They return, or skip an if, and nothing else is scheduled that would ever stop the spinner.

I count three such quiet stops. summitQueryById returns at once when mVoiId is empty, and its own comment admits that the indicator is not completed there. The success branch in refreshSid takes a sid from the rebind request and goes on only if it is neither null nor empty, with no other branch. requestData returns on an empty id, and requestStatus hands it the value of cancelPending without looking at it, so a successful status answer without an id ends the same way.

The fourth case is different in form but the same for the user. When a record load fails with 60401, the code waits 1000 ms and calls requestData(mRecordSid) again. Nothing counts these rounds. If the server never moves on from 60401, the spinner turns for as long as the screen is open, and one request after another goes out.

Take a car with engine "AB123456" whose list holds only the placeholder row. The rebind is sent with "3456" and comes back with status 0 but an empty sid. Under the present lines the condition on sid is false, the callback ends, and the user looks at a spinning list with an invisible row. Under the new lines the other branch runs finishFailedRefresh, which stops the indicator, sees empty_item on the first row and shows the error page, whose button lets the user try again.

The same call sequence for a failed refresh is written out five times at present, in the query callback, the record callback, the engine check, the rebind callback and the status callback. Adding three more copies would fix the symptom and leave the next quiet return just as easy to write. I prefer one method, finishFailedRefresh, that every dead end calls. Then the rule is simple: a step either starts the next step or ends the refresh through that method.

An alternative would be a timeout started on each pull that stops the spinner whatever happens. I do not like it here, because it would make an empty sid, which is known immediately, look like a slow server, and it could hide the indicator while a slow but healthy request is still running. Ending the refresh at the point where the chain breaks is both faster and more exact.

The empty mVoiId case needs some care. summitQueryById is called straight from onPullDownToRefresh, so at that moment the list is still inside its own call that enters the refreshing state. Completing the refresh synchronously from there can probably be undone by the rest of that call, which may go on to set up the loading header afterwards. So I post finishFailedRefresh through mListView and return. The other dead ends are reached from request callbacks or, for a short engine, from refreshSid, which the query callback calls on 6040, so they can call it directly.

For requestData I put the failure inside the method and not in requestStatus. The empty check is already there, and any caller with an empty id then gets the same ending. The second early return, for a load that is already running, stays as it is. That running load has its own callback, which will finish the refresh, so stopping the indicator there would be too early.

For 60401 I add a counter and a limit of 30. The condition on the retry branch also asks that mRecordRetries is below the limit, so when the limit is reached the code falls into the existing failure branch and the user gets the same toast call and error page as for any other failed load. With the counter at 29, a 60401 raises it to 30 and schedules one more load; if that one also answers 60401, the check fails and the refresh ends. That makes 30 retries after the first load, with at least 30 seconds of waiting in total. Under the present lines the answer would simply lead to another round each time.

The figure of 30 is my judgement. The code 60401 is probably the server's way of saying that the result is not ready yet, so the limit must leave room for a slow lookup. Whether thirty rounds suits the real service still has to be checked, and keeping it in one named constant makes it easy to move. The counter goes back to zero in onPullDownToRefresh, because that is where a refresh begins; resetting it in requestData would clear it on every retry and defeat the limit.

There is one more difference to be aware of. The failure branches in the rebind and status callbacks touch the views without asking whether the activity is finishing, although the success branch of the rebind does ask. Since finishFailedRefresh checks isFinishing first, a late failure no longer works on a closing screen. The posted call for the empty id is covered by the same check.

I keep the visible feedback as it is elsewhere. The query and record failures still go through ToastUtils with toast_wzcx_fail, and the rebind and status failures still show no toast. The new dead ends follow the rebind steps and stay without one. When real records are listed, the indicator stops and the records remain, because the error page is shown only for an empty list or the placeholder.

Several comments describe the old behaviour and have to move with it: the one on the empty id, the ones on requestData and requestStatus that say an empty id is ignored, the one on the empty sid, and the description of the 60401 handling. Callers are not affected, since WZCXResultActivity only opens this screen through intents and neither the extras nor the entry methods change.

A test should pin down each ending separately. With an empty id, an empty sid and an empty id from the status step, the list should no longer be refreshing, and the error page should be visible when only the placeholder is present and hidden when a real record is listed. For the retry, thirty answers of 60401 should each lead to another load and the next one should end the refresh, while a success on a later round should still be handled as a normal load. A new pull after giving up should start again with the full number of tries.

@@ -5,7 +5,8 @@
  * then the activity's own DataStatusChanged. If that query fails with result code 6040, refreshSid
  * rebinds with the engine suffix, requestStatus turns the returned sid into a new id, and
  * requestData runs again. All callbacks share mData, and its first element's empty_item flag marks
- * that only a placeholder row is shown.
+ * that only a placeholder row is shown. A refresh step that cannot go on ends in
+ * finishFailedRefresh, so the refresh indicator does not outlive the refresh.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -86,6 +87,15 @@
      * Id of the last record query, reused by the delayed retry when result code 60401 comes back.
      */
     private String mRecordSid;
+    /**
+     * How many times one refresh repeats the record query on result code 60401 before it counts as
+     * failed.
+     */
+    private static final int MAX_RECORD_RETRIES = 30;
+    /**
+     * Retries already made for the current refresh; onPullDownToRefresh sets it back to 0.
+     */
+    private int mRecordRetries = 0;
 
     /**
      * 进入车辆违章结果界面
@@ -190,9 +200,18 @@
      * 根据voi_id查询违章
      */
     private void summitQueryById(final boolean force_update) {
-        // Without an id there is nothing to query, and no listener fires, so the refresh indicator
-        // is not completed here.
-        if (TextUtils.isEmpty(mVoiId)) return;
+        // Without an id there is nothing to query, and no listener fires, so the refresh ends
+        // here. This runs inside the list's own refresh callback, so the completion is posted to
+        // let the list finish entering its refreshing state first.
+        if (TextUtils.isEmpty(mVoiId)) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFailedRefresh();
+                }
+            });
+            return;
+        }
         ViolationQueryIdRequest postData = new ViolationQueryIdRequest(this, mVoiId, force_update);
         postData.addListener(new BaseRequestTask.DataStatusListener() {
             @Override
@@ -209,13 +228,8 @@
                     if (result == 6040) {
                         refreshSid();
                     } else {
-                        mListView.onRefreshComplete();
                         ToastUtils.getInstance().getErrorMessage(requestTask, result, getString(R.string.toast_wzcx_fail));
-                        // The error page replaces the list only when no real rows are shown;
-                        // existing records stay visible and only the toast appears.
-                        if (mData.size() == 0 ||mData.get(0).empty_item) {
-                            showErrorView();
-                        }
+                        finishFailedRefresh();
                     }
                 }
             }
@@ -224,11 +238,13 @@
     }
 
     /**
-     * Loads records for the given id into mRequest; empty ids are ignored, and so is a call made
-     * while a load is running, so the later call's id is lost.
+     * Loads records for the given id into mRequest. An empty id ends the refresh as failed. A call
+     * made while a load is running is ignored, so the later call's id is lost; the running load
+     * completes the refresh.
      */
     private void requestData(String sid) {
         if (TextUtils.isEmpty(sid)) {
+            finishFailedRefresh();
             return;
         }
         if (mRequest != null && mRequest.isRunning()) {
@@ -280,7 +296,7 @@
 
     /**
      * Callback for mRequest. On success it updates the list and the activity result, on 60401 it
-     * retries, and otherwise it reports the error.
+     * retries up to MAX_RECORD_RETRIES times per refresh, and otherwise it reports the error.
      */
     @Override
     public void DataStatusChanged(BaseRequestTask.RequestThread requestTask, int status, int result) {
@@ -313,7 +329,8 @@
             }
             mAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
-        } else if (result == 60401){
+        } else if (result == 60401 && mRecordRetries < MAX_RECORD_RETRIES) {
+            mRecordRetries++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -324,11 +341,9 @@
                 }
             }, 1000);
         } else {
-            mListView.onRefreshComplete();
+            // Also reached by 60401 once the retries are used up.
             ToastUtils.getInstance().getErrorMessage(requestTask, result, getString(R.string.toast_wzcx_fail));
-            if (mData.size() == 0 ||mData.get(0).empty_item) {
-                showErrorView();
-            }
+            finishFailedRefresh();
         }
     }
 
@@ -346,10 +361,7 @@
         // A null or short engine value cannot yield a four-character suffix, so the refresh ends
         // here.
         if (mCarEngine == null || mCarEngine.length() < 4) {
-            mListView.onRefreshComplete();
-            if (mData.size() == 0 ||mData.get(0).empty_item) {
-                showErrorView();
-            }
+            finishFailedRefresh();
             return;
         }
         // Keeps the last four characters, e.g. "AB123456" gives "3456".
@@ -362,17 +374,16 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // An empty or null sid ends the chain without completing the refresh
-                    // indicator.
+                    // Without a sid there is no status to ask for, so the refresh ends as failed
+                    // even though the rebind itself succeeded.
                     String sid = mPostData.cancelPendingIfSingle();
                     if (sid != null && !sid.equals("")) {
                         requestStatus(sid);
+                    } else {
+                        finishFailedRefresh();
                     }
                 } else {
-                    mListView.onRefreshComplete();
-                    if (mData.size() == 0 ||mData.get(0).empty_item) {
-                        showErrorView();
-                    }
+                    finishFailedRefresh();
                 }
             }
         });
@@ -381,7 +392,7 @@
 
     /**
      * Polls the bind status for sid and, on success, passes the id from cancelPending to
-     * requestData, which ignores it if it is empty.
+     * requestData, which ends the refresh as failed if it is empty.
      */
     private void requestStatus(final String sid) {
         if (mStatusData != null && mStatusData.isRunning()) {
@@ -395,10 +406,7 @@
                     String vioId = mStatusData.cancelPending();
                     requestData(vioId);
                 } else {
-                    mListView.onRefreshComplete();
-                    if (mData.size() == 0 ||mData.get(0).empty_item) {
-                        showErrorView();
-                    }
+                    finishFailedRefresh();
                 }
             }
         });
@@ -427,6 +435,25 @@
                     showToast(R.string.wzcx_has_new_update);
                 }
             }
+        }
+    }
+
+    /**
+     * Common end of a refresh that cannot go on. It completes the refresh indicator and shows the
+     * error page when the list holds no real rows. Callers that have an error to report show their
+     * own toast.
+     */
+    private void finishFailedRefresh() {
+        // A step may fail after the user has left, and the views of a closing screen are not
+        // touched.
+        if (isFinishing()) {
+            return;
+        }
+        mListView.onRefreshComplete();
+        // The error page replaces the list only when no real rows are shown; existing records stay
+        // visible.
+        if (mData.size() == 0 || mData.get(0).empty_item) {
+            showErrorView();
         }
     }
 
@@ -452,6 +479,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The first pull-down passes false and every later one passes true, so only repeat
         // refreshes ask for force_update.
+        // Each refresh gets the full number of 60401 retries.
+        mRecordRetries = 0;
         summitQueryById(mIsForceRefreshWhenPull);
         mIsForceRefreshWhenPull = true;
     }
